The extra last row of the video feed, shown while more videos can be loaded, behaves like an ordinary video row even though no video stands behind it. It can be tapped and highlighted, and asking the adapter for its item fails with an index error. When the feed is still empty, that row does not even say anything: it keeps whatever title the reused view last showed, so a stale video title can appear as the only entry. The loading row should be a plain status row that cannot be selected or tapped, yields no item, and always shows a loading message.

The adapter reports one row more than `listData` holds whenever `activity.loadingVideos` is set. In `getView` the condition `this.activity.loadingVideos && position == this.getCount() - 1` picks that extra row out, starts the next page if no page task is running, and hides the author, date, description and thumbnail. Everywhere else the extra row is treated like a video. `getItem` calls `this.listData.get(position)` without looking at the position, and the comment in `getCount` only warns that it "must not be called" for the extra position. Nothing stops the list from calling it.

That matters because a `BaseAdapter` says every row is enabled unless it overrides `isEnabled` and `areAllItemsEnabled`. So the list draws the pressed and selected state on the loading row. It also hands a tap on that row to whatever item click listener the activity installs, with the row's position. The activity builds the adapter with `new VideoFeedAdapter(this, this, videos)`. Its click handling probably reads the video for the tapped position, either from the same list or through the adapter. For the loading row that video does not exist.

The second gap sits in the same branch. At position 0 the list holds no videos yet. The code deliberately skips `setText` there, and its comment admits the title keeps whatever text the view already has. For a freshly inflated row that is the layout's default text. For a recycled row it is the title of some earlier video, drawn in the normal typeface with everything else hidden. That looks like a broken entry rather than a loading indicator.

I want a single test of "is this the loading row" that every method uses. The extra row exists only while `loadingVideos` is set, and then `getCount() - 1` equals `listData.size()`. A private `isLoadingRow(position)` returning `this.activity.loadingVideos && position == this.listData.size()` therefore picks out exactly the same row as today's condition in `getView`. `getView` switches to the helper, so the branch does not change. `getItem` returns null for the loading row and otherwise reads `listData` as before. `isEnabled` returns the negation of the helper. `areAllItemsEnabled` returns true only when no loading row is present, which is `!this.activity.loadingVideos`. The list uses that answer to decide whether it needs to ask `isEnabled` per row at all. With those two overrides the list neither selects the row nor delivers clicks on it. The row still draws, so drawing it still triggers the next page exactly as now.

One alternative the code suggests is to guard each tap in the activity's click handler. That would spread knowledge of the extra row into another class. It would also leave keyboard and trackball selection landing on the row. Another alternative is to give the loading row its own view type via `getViewTypeCount` and `getItemViewType` so it is never recycled into a video row. That would make some of the visibility resets redundant, but it does nothing about taps or `getItem`. Those resets already work, so I leave them alone.

For the empty feed, the position 0 case gets its own text, "Loading Videos". Later pages keep "Loading More Videos". The comment explaining the skip becomes false once the row always gets a label, so it is rewritten to say why the first page has a different label.

Here is an example with 20 videos and loading on. `getCount` is 21. Today `getItem(20)` calls `listData.get(20)` and throws `IndexOutOfBoundsException`, and `isEnabled(20)` is inherited as true. Afterwards `getItem(20)` is null, `isEnabled(20)` is false, `isEnabled(19)` is true, and `areAllItemsEnabled()` is false. `getItem(19)` still returns the twentieth map. With loading off and the same 20 videos, `getCount` is 20, `areAllItemsEnabled()` is true, and nothing differs from today.

For an empty feed with loading on, `getCount` is 1 and position 0 is the loading row. Today its title shows the layout default or a recycled title. Afterwards it reads "Loading Videos", and the row is disabled.

Edge cases: `areAllItemsEnabled` depends on a flag that changes over time. The list re-reads it when the data set changes, and the activity presumably calls `notifyDataSetChanged` when it turns loading off, as it must already do for `getCount` to shrink. Returning null from `getItem` is a change a caller could notice. Before, it threw for that position, so no working caller can depend on the old behaviour. `getItemId` keeps returning the position for every row, including the loading row.

The header comment and the `getCount` comment describe the old contract, so the header is updated to say that the extra row is disabled, yields null from `getItem`, and always shows a loading message, and the `getCount` comment to say that `getItem` gives null for it.

A test should pin down the following. `isEnabled` is false only at `listData.size()` while loading and true everywhere otherwise. `areAllItemsEnabled` follows the flag. `getItem` returns null at the extra position and the map elsewhere. The title at position 0 reads "Loading Videos" even when the row is recycled from a video row.

@@ -2,7 +2,9 @@
  * Supplies rows for the video feed list from a list of maps. While the activity's loadingVideos
  * flag is set, it also supplies one extra last row that works as a loading indicator and page
  * trigger. Drawing that row increments the activity's filterIndex and starts a LoadVideoFeedTask
- * for the next page, unless the previous page task is still running. Regular rows show title,
+ * for the next page, unless the previous page task is still running. That row is a status row
+ * only: it cannot be selected or tapped, getItem gives null for it, and it always shows a loading
+ * message, for the first page as well as for later ones. Regular rows show title,
  * author, short HTML description, date and a thumbnail loaded through the activity's
  * placeholderDrawable object. Rows are recycled, so each branch resets the visibility, typeface
  * and image that the other branch may have changed.
@@ -42,12 +44,21 @@
     @Override
     public final int getCount() {
         // With 20 loaded videos and loading on, this gives 21 rows. The extra position 20 has no
-        // entry in listData, so getItem must not be called for it.
+        // entry in listData, so getItem gives null for it.
         return this.activity.loadingVideos?this.listData.size() + 1:this.listData.size();
+    }
+
+    /** Whether the position is the extra loading row rather than a video. */
+    private boolean isLoadingRow(int position) {
+        return this.activity.loadingVideos && position == this.listData.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        // The loading row has no video behind it
+        if(this.isLoadingRow(position)) {
+            return null;
+        }
         return this.listData.get(position);
     }
 
@@ -58,6 +69,18 @@
         return position;
     }
 
+    // The loading row only reports progress, so the list neither selects it nor passes taps on
+    // it on, and no click handling is asked to deal with a video that is not there.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.activity.loadingVideos;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.isLoadingRow(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -65,7 +88,7 @@
             convertView = inflater.inflate(R.layout.video_feed_row, null);
         }
 
-        if(this.activity.loadingVideos && position == this.getCount() - 1) {
+        if(this.isLoadingRow(position)) {
             // Showing the extra last row requests the next page of the feed, unless it is loading
             if (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED) {
                 ++this.activity.filterIndex;
@@ -74,10 +97,12 @@
                 pageTask = (new LoadVideoFeedTask(this.activity)).execute(new String[]{this.activity.filterIndex + "&lenscode=" + AppState.filterCode});
             }
             TextView loadingView = (TextView)convertView.findViewById(R.id.itemtitle);
-            // At position 0 the list holds no videos, and the title keeps whatever text the
-            // inflated or recycled view already has.
+            // At position 0 the list holds no videos yet, so the row announces the first page
+            // rather than more of them. Both texts replace whatever a recycled view still shows.
             if(position != 0) {
                 loadingView.setText("Loading More Videos");
+            } else {
+                loadingView.setText("Loading Videos");
             }
 
             loadingView.setTypeface(Typeface.DEFAULT);
